When the level-up dialog comes up wrong, the log says nothing about why. A rank that never arrives, a rank of three or more characters and a digit with no picture all leave the dialog without its digit images in silence, and an unexpected background on the animated image ends in a bare exception. We want the log to show which rank the dialog was given, why digits are missing, what background was found, and when the animation starts and stops. What the user sees, and how the dialog fails, must stay as it is.

The dialog depends on one string, the "rank" extra, and on one drawable, the background of imageView. Both are taken on trust. onCreate reads the extra, builds the text from it, and passes it on to showRank without a word in the log. If the value is wrong, the only evidence is a strange-looking dialog on someone's screen, and nothing afterwards tells a bad caller from a missing picture.

The clearest case is a missing extra. getStringExtra returns null, the concatenation turns that into a text ending in "Lvnull", and showRank skips everything because TextUtils.isEmpty is true. The same null comes back when a caller puts the rank in as an int, since getStringExtra only hands out strings. These are two different mistakes on the caller's side, so I want the log to tell them apart. hasExtra does that: false means the key is absent, true with a null result means the value is null or of another type. An empty string is a third case and gets its own message.

This matters more because the dialog has more than one way in. TaskCenterManager and SignInActivity both build an Intent for UpgradDialogActivity from the application context. I have not checked how each of them fills the extra, so I make no assumption about which one might be wrong. A line at the very start saying what arrived is the cheapest way to narrow it down when read next to whatever the caller was doing at that time.

showRank has two silent outcomes of its own. It handles a length of one and a length of two, and the chain of conditions simply ends there, so "100" passes the empty check, matches neither branch and sets no image. The text still reads Lv100, which makes the absent digits look like a layout fault. I add a final else that warns with the rank and its length. Supporting three digits would be a different feature needing a third image view, so I leave that alone and only make the limit visible. The method comment gets a matching remark.

The other outcome is a lookup that finds nothing. AppUtils.getResourceImage probably resolves a drawable by name and returns 0 when there is none, as the platform's own identifier lookup does; that still has to be checked in AppUtils. If it signals a miss in another way, the warning would stay quiet but nothing else would change. The three lookups all build the name from "rank_" and a piece of the rank, so I put them behind one small private helper that checks the result once. It returns whatever it was given, including 0, so setImageResource receives the same value as now.

For the animation, the present code casts the background and calls start on the result. A plain bitmap background makes the cast throw, and a null background gets through the cast and fails on start instead. I considered skipping the animation in those cases, but that would change how the screen fails and could hide a broken layout. So I log an error naming the background actually found and let the same cast and the same call run. The instanceof test covers both situations, because null is not an instance of anything.

Once the animation has started I record its frame count and whether it is one-shot. The animation is meant to loop, and one that runs once or has a single frame looks frozen without being a code fault. In onDestroy I log whether it is still running and whether the activity is finishing, just before stop, because stop would make the first value meaningless. The finishing flag separates a dialog that was closed from one the system is tearing down to recreate.

On levels, conditions that leave the dialog incomplete are warnings, the wrong background is an error because an exception follows directly, and ordinary progress is debug. I want one warning per cause, so showRank does not warn again about a null or empty rank that has already been reported when it was read. The tag is the class name, which at 20 characters fits within the 23 that older Android versions allow. The rank is a level number, so I see no harm in writing it out.

Two inputs show the difference. With "12", both the present and the new code show the left view and set the pictures for rank_1 and rank_2; the new code also writes a debug line saying the dialog started with rank "12". With "7a", two lookups are made, for rank_7 and rank_a. Today the second presumably yields 0 and the right view stays empty without comment. With the change it receives the same 0, and a warning names rank_a and the full rank "7a".

A test should start the activity with no extra, an int extra, an empty string, "7", "12" and "100", and check the messages and their levels for each, including that "7" and "12" give no warning as long as their pictures exist. It should also pin that the text, the left view's visibility and the images set are the same as before for all of them. A non-animated background should still throw, with the error line written first. The value for a missing picture deserves its own check, since that warning rests on it being 0.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.ixmevia.news.common.utils.AppUtils;
 
 public class UpgradDialogActivity extends AppCompatActivity {
+    // Log tags may have at most 23 characters on older Android versions.
+    private static final String TAG = "UpgradDialogActivity";
+
     private ImageView imageView;
     private AnimationDrawable drawable;
 
@@ -28,11 +32,19 @@
         setFinishOnTouchOutside(true);
         setContentView(R.layout.dialog_upgrade_tips);
         String rank = getIntent().getStringExtra("rank");
+        logRankExtra(rank);
         imageView = (ImageView) this.findViewById(com.example.b_common.R.id.imageView);
+        // Only names the unexpected background; the cast or start() below still fails on it.
+        if (!(imageView.getBackground() instanceof AnimationDrawable)) {
+            Log.e(TAG, "imageView background is " + imageView.getBackground()
+                    + ", expected an AnimationDrawable");
+        }
         // The ImageView's background must be an AnimationDrawable or this cast fails; it is
         // started here and stopped in onDestroy.
         drawable = (AnimationDrawable) imageView.getBackground();
         drawable.start();
+        Log.d(TAG, "animation started, frames=" + drawable.getNumberOfFrames()
+                + ", oneShot=" + drawable.isOneShot());
           TextView  textView = (TextView) findViewById(com.example.b_common.R.id.textView);
         textView.setText("恭喜您升级至Lv"+rank);
         ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
@@ -58,26 +70,58 @@
     /**
      * Draws one image per rank digit, looked up as "rank_" plus the digit. Example: "7" sets only
      * the right image to rank_7, and "12" shows the left image with rank_1 and the right with
-     * rank_2. Null, empty or ranks of three or more characters set no images.
+     * rank_2. Null, empty or ranks of three or more characters set no images; the too long ones
+     * are logged here, null and empty ones already in logRankExtra.
      */
     private void showRank(String rank, ImageView iv_left, ImageView iv_right) {
         if (!TextUtils.isEmpty(rank)){
             if (rank.length()>0&&rank.length()<2){
                 String level = rank.substring(0);
-                int resourceImage = AppUtils.getResourceImage("rank_"+level);
+                int resourceImage = findRankImage(rank, level);
                 iv_right.setImageResource(resourceImage);
             }else if (rank.length()>=2&&rank.length()<3){
                 String level1 = String.valueOf(rank.charAt(0));
                 String level2 = String.valueOf(rank.charAt(1));
-                int resourceImage1 = AppUtils.getResourceImage("rank_"+level1);
-                int resourceImage2 = AppUtils.getResourceImage("rank_"+level2);
+                int resourceImage1 = findRankImage(rank, level1);
+                int resourceImage2 = findRankImage(rank, level2);
                 // The left image is made visible only for two-digit ranks.
                 iv_left.setVisibility(View.VISIBLE);
                 iv_left.setImageResource(resourceImage1);
                 iv_right.setImageResource(resourceImage2);
+            }else {
+                Log.w(TAG, "rank \"" + rank + "\" has " + rank.length()
+                        + " characters, no digit images are set");
             }
         }
 
+    }
+
+    /**
+     * Looks up the image for one digit of the rank and warns when there is none. The result is
+     * returned as it is, also when it is 0.
+     */
+    private int findRankImage(String rank, String digit) {
+        int resourceImage = AppUtils.getResourceImage("rank_"+digit);
+        if (resourceImage == 0) {
+            Log.w(TAG, "no image rank_" + digit + " for rank \"" + rank + "\"");
+        }
+        return resourceImage;
+    }
+
+    /**
+     * Logs the "rank" extra the dialog was started with. A null or empty rank leaves the digit
+     * images unset, so it is a warning that names the cause.
+     */
+    private void logRankExtra(String rank) {
+        if (rank == null) {
+            Log.w(TAG, getIntent().hasExtra("rank")
+                    ? "the \"rank\" extra is null or not a String"
+                    : "started without a \"rank\" extra");
+        } else if (rank.isEmpty()) {
+            Log.w(TAG, "the \"rank\" extra is empty");
+        } else {
+            Log.d(TAG, "started with rank \"" + rank + "\"");
+        }
     }
 
     @Override
@@ -85,6 +129,8 @@
         super.onDestroy();
         // Stops the animation started in onCreate.
         if (drawable!=null){
+            Log.d(TAG, "stopping animation, running=" + drawable.isRunning()
+                    + ", finishing=" + isFinishing());
             drawable.stop();
 
         }
